The legal notice page is chosen by comparing the language's localized display name against "català" and "español". That text comes from the platform's locale data. If it differs in spelling or capitalization, Catalan and Spanish users silently get the English page. Choose the page from the stable language code instead.

Today onCreate calls Locale.getDefault().getDisplayLanguage() and tests it with matches against "català" and "español". That relies on the localized name of the language as written in that same language, which is data the platform supplies and not a fixed identifier. On a system whose locale tables write the name as "Español", or spell it any other way, the whole-string match fails and the English asset loads instead. The Log line in onCreate already prints this display name, which suggests it was being checked by hand. The language code from Locale.getLanguage() has no such dependency: Catalan is always "ca" and Spanish is always "es", whatever region or display text the device uses.

I move the choice into a small private method that returns the asset URL, and onCreate just calls loadUrl with it. The alternative is to keep the two matches calls and add case-insensitive patterns or extra spellings. That only guesses at what the locale data might produce and still hinges on translated text. Comparing against the ISO code with equals is exact and needs no regex. The three asset paths stay exactly as they are, and every other language still falls through to legal-en.html. The comment above the old condition describes the display-name comparison, so it goes, and the new method gets a short doc comment in the same style as the lifecycle methods.

Regional variants are now handled naturally. Here are some example inputs under the old and new code:
- es_MX gives "es" and loads legal-es.html.
- ca_ES gives "ca" and loads legal-ca.html.
- A device whose locale data returns "Español" for Spanish misses the old "español" match and gets English. Under the new code it gets "es" and loads the Spanish page.
- fr_FR gives "fr" and still loads legal-en.html, as before.

The diagnostic Log line keeps logging the display language, and nothing outside onCreate changes except the new legalNoticeUrl method. A test should set the default locale to es_ES, es_MX, ca_ES, en_US and fr_FR and check which of the three URLs is chosen for each.

@@ -29,17 +29,7 @@
         // Color 0 has alpha 0, so the page is transparent over the layout background.
         myWebView.setBackgroundColor(0); // Show Background
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // Compares the language name as written in the current locale, so a Catalan device reports
-        // "català" and a Spanish one "español". matches is an exact whole-string test here because
-        // neither name has regex characters. Every other language gets the English page.
-        if(Locale.getDefault().getDisplayLanguage().matches("català")){
-            myWebView.loadUrl("file:///android_asset/legal-ca.html");
-        }
-        else if (Locale.getDefault().getDisplayLanguage().matches("español")){
-            myWebView.loadUrl("file:///android_asset/legal-es.html");
-        }else{
-            myWebView.loadUrl("file:///android_asset/legal-en.html");
-        }
+        myWebView.loadUrl(legalNoticeUrl());
 
     }
 
@@ -97,6 +87,21 @@
     }
 
     /**
+     * legalNoticeUrl
+     * Pick the legal notice page from the ISO language code of the device locale, so the choice
+     * does not depend on how the language name is written. Every other language gets English.
+     */
+    private String legalNoticeUrl() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ca")) {
+            return "file:///android_asset/legal-ca.html";
+        } else if (language.equals("es")) {
+            return "file:///android_asset/legal-es.html";
+        }
+        return "file:///android_asset/legal-en.html";
+    }
+
+    /**
      * onRestart
      * Verify background activity
      */
